Setting up an ordinary vignette means filling in a flag, a radius and two matching arrays by hand, and missing one goes unnoticed until rendering. Let filter authors switch on a simple fade to one edge colour from just a radius and that colour.

The vignette group is four loose public fields. vignetteEnabled starts as false, and vignetteRadius, vignettePositions and vignetteColors have no initialiser, so a new instance holds 0 and two nulls. Nothing ties them together: a caller can fill in both arrays and leave the flag false, or supply arrays of different lengths, and the object accepts it. GrayscaleBlendFilter sets all four by hand for a plain black fade, and PresetFilter writes out the same pair of colours, so the common case deserves a direct route.

I want one method, enableVignette, taking a radius and an edge colour and setting the whole group at once. Giving the arrays default values instead would be smaller, but it would change what a fresh instance carries and would still leave the flag to be remembered. The fields stay public and keep their types, so direct assignment works as before and remains the way to get more than two stops. The method introduces no new state, so what the Parcel constructor has to read does not change.

The centre colour needs some care. Copying the usual pair with a tinted edge such as 0xff402000 gives 0x00000000 and 0xff402000. If the gradient interpolates plain channel values, which it probably does, the halfway colour is about 0x80201000, darker than the tint. Masking off the alpha gives 0x00402000 and 0xff402000, so halfway is about 0x80402000 and only the opacity changes. For 0xff000000 the mask yields 0x00000000, so radius 0.95f with black produces exactly the values GrayscaleBlendFilter assigns today.

An edge colour with partial alpha is kept as given, and one with zero alpha yields an invisible vignette, which is a fair reading of the request. Calling the method again replaces the earlier settings. I also want the two arrays documented as index-paired, since that rule is unstated beside the fields. A test should pin the black and tinted cases, the flag, and the replacement of previously assigned arrays.

@@ -35,6 +35,10 @@
     // vignette settings
     public boolean vignetteEnabled = false;
     public float vignetteRadius;
+    /**
+     * The gradient stops, from 0 at the centre to 1 at the edge. Each position belongs to the
+     * colour at the same index in vignetteColors, so both arrays need the same length.
+     */
     public float[] vignettePositions;
     public int[] vignetteColors;
 
@@ -67,6 +71,19 @@
         overlayEnabled = in.readByte() != 0;
         overlayAlpha = in.readFloat();
         overlayBitmapUri = in.readString();
+    }
+
+    /**
+     * Turns the vignette on as a two-stop fade from a clear centre to the given edge colour,
+     * replacing any vignette settings made before. For more stops, set the fields directly.
+     */
+    public void enableVignette(float radius, int edgeColor) {
+        vignetteEnabled = true;
+        vignetteRadius = radius;
+        vignettePositions = new float[]{0f, 1f};
+        // The centre is the edge colour with zero alpha rather than transparent black, so that a
+        // tinted vignette changes only in opacity along the fade.
+        vignetteColors = new int[]{edgeColor & 0x00ffffff, edgeColor};
     }
 
     @Override
